Updating a favorited shortcut leaves the user guessing. Nothing shows that the check is running, and a failed check claims the update failed. A shortcut that is no longer a local favorite gets "please retry", which cannot help. A failed download ends in a brief toast, so the user must start over.

Show loading during the check, and clear it before any result appears. Give the failed check and the missing favorite their own messages. When a download started from the update prompt fails, offer retry, running the new version, or cancel. Direct callers of updateShortcut should still get the existing retry toast.

I start from what updateShortcut can learn about its own work. It calls fetchRemoteShortcut and gets a Boolean. True leads to "更新成功" and the success callback, false leads to "更新失败，请重试", and a failed future leads to that same text. Three different situations therefore end in one sentence, and one of them does not deserve it.

The undeserving one is the missing favorite. fetchRemoteShortcut looks up the local favorite record by item.getId(), and when there is none it returns a completed future holding false, without asking the cloud for anything. The user is told to retry, yet every retry takes the same early exit. False also stands for a download that completes with null, where retrying may well work. The Boolean cannot carry that difference, so the fix has to begin there.

Take an item with id 57 whose local favorite record is gone. Under the present lines the lookup gives null, the future holds false, and the toast reads "更新失败，请重试". Under the new lines the same lookup gives NOT_FAVORITED, the toast reads "该流程已不在收藏中，无法更新", and no retry is offered. The success callback stays unrun in both cases.

Now take the same item with its record present and a download that completes with null. Today the result is again false and again the same toast. With the new lines the outcome is FAILED. If the update was started from the prompt, a dialog opens with a cancel label, a button to run the new version and a retry button. If it was started by calling updateShortcut directly, the toast is still "更新失败，请重试".

I represent the ending as a small private enum, UpdateOutcome, with the text as a field. A second Boolean or a nullable Boolean would also separate the cases, but every reader would have to remember what each combination means. I do not split FAILED into null result and exception, because the user can do the same thing about both, and I have no reliable way to tell a network fault from any other throwable at this point.

fetchRemoteShortcut is public and returns CompletableFuture<Boolean>, so I keep that contract exactly. The real work moves to a private downloadFavorUpdate, and the public method maps its outcome to true only for UPDATED. A missing record is still false, a null download is still false, and a failed future still fails, because the conversion to FAILED happens later, in the update runner, and not inside the download method. Moving that conversion down would be shorter but would quietly turn exceptions into false for anyone else who uses the method.

The retry needs somewhere to live. Putting the dialog in updateShortcut itself is tempting, since both updating branches of onUpgradeClick go there. But updateShortcut takes a FlowItem, while the dialog's middle button goes through onUpdateClick, which needs the RpaTemplate that the check fetched. It is also public, and a direct caller may not expect a dialog over its screen. So the dialog belongs to the path that begins at the prompt, in startFavorUpdate, and both paths share one runner that accepts the action to take on failure.

The retry button goes straight back to startFavorUpdate and not through onUpgradeClick. By then the compatibility level has already been checked, and for level 2 the user has already confirmed. Asking again after every failed download would be a nuisance, and the fetched template has not changed in between. The button for running the new version does go through onUpdateClick, because that action has not been through its own compatibility routing yet.

The dialog can only open on a living screen. A download may outlast its activity, so startFavorUpdate looks at activity.isDestroyed() first. If the screen is gone it falls back to the toast that a failed download shows today, so the message is not lost. I do not extend that guard to the other toasts or to the success callback: both run today whatever the state of the activity, and changing that is a separate question.

The check has its own gaps. checkAndUpdateShortcut sends the request and gives no sign of activity until the answer arrives, which on a slow connection looks like a tap that did nothing. If the request fails the toast says "更新失败", although no update was attempted. I turn loading on once the favorite info is known to exist, turn it off on the main thread at the start of either ending, and change the text to "获取更新信息失败，请重试". The silent return when there is no favorite info stays as it is, because a caller may rely on it for ordinary shortcuts.

Ordering matters for the loading state. Today updateShortcut posts its result first and posts hideLoading afterwards, from a separate whenComplete. For a toast that is harmless, but a dialog would appear while loading is still up, and a success callback that starts its own loading would have it cleared straight after. The two shortcut fragments pass a reload as that callback, so this is at least possible. In the new lines one posted block first hides loading, then reports, then runs the callback.

That single block also simplifies the chain. Once exceptionally turns a throwable into FAILED, there is one value to handle and one place that handles it, so the separate error toast and the separate hide step are no longer needed. The BaseActivity test moves into a helper used by both the check and the download. It keeps the instanceof form, so an activity of another type, or null, still simply gets no loading indicator. Each show is paired with one hide, whichever way the future completes.

I considered a retry dialog for the failed check as well. There the user has gone through no prompt and no confirmation, and one tap repeats the whole step, so an accurate toast is enough. It would also have no template to run, which would leave the middle button without a purpose. Offering the retry only after a failed download keeps it where it saves real effort.

Tests should pin fetchRemoteShortcut first: false without a record and with no cloud call, false for a null download, true for a non-null one, and a failed future left failed. For updateShortcut they should cover the three texts, the callback running only on success, and loading hidden before the result. For the prompt path they should check that a failed download opens the dialog, that retry downloads again without a second compatibility question, and that a destroyed activity gets the toast and no dialog.

@@ -5,7 +5,9 @@
  * back with postToMain. The shortcutStore field holds the local records that the unfavor, copy and
  * update paths read or delete. For updates, checkAndUpdateShortcut fetches process info and shows
  * a dialog; its buttons pass through a compatibility check before either launching the fetched
- * flow or running updateShortcut, which downloads it through fetchRemoteShortcut.
+ * flow or running startFavorUpdate, which downloads it through downloadFavorUpdate. Every update
+ * ends in one UpdateOutcome, and a failed download started from that dialog opens a second one
+ * with a retry button.
  */
 package market;
 
@@ -23,7 +25,6 @@
 import com.velsatro.widget.DialogOverlay;
 import com.velsatro.widget.ToastUtils;
 
-import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import app.api.ApiClient;
@@ -38,6 +39,22 @@
 import cloud.CloudService;
 
 public class FavorShortcutView extends MarketShortcutView {
+
+    /**
+     * The ways an update of a favorite can end, each with the text shown for it. Only FAILED is
+     * worth retrying: without a local favorite record every further attempt ends the same way.
+     */
+    private enum UpdateOutcome {
+        UPDATED("更新成功"),
+        NOT_FAVORITED("该流程已不在收藏中，无法更新"),
+        FAILED("更新失败，请重试");
+
+        final String message;
+
+        UpdateOutcome(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Built from the application context rather than the view's own context; all local lookups and
@@ -110,8 +127,10 @@
     public void checkAndUpdateShortcut(CustomShortcut favorShortcut, Activity activity, Runnable onUpdateSuccess) {
         // Without favorite info nothing is fetched and no dialog appears.
         if(favorShortcut.getFavoriteShortcut() == null) return;
+        setActivityLoading(activity, true);
         ApiClient.getInstance().fetchProcessInfo(favorShortcut.favor_market_id)
                 .thenAccept(fs -> TalkbackplusApplication.getInstance().postToMain(() -> {
+                    setActivityLoading(activity, false);
                     // the activity may be gone by the time the info arrives
                     if (activity == null || activity.isDestroyed()) {
                         return;
@@ -132,7 +151,11 @@
                             .show();
                 }))
                 .exceptionally(throwable -> {
-                    TalkbackplusApplication.getInstance().postToMain(() -> ToastUtils.showText(activity, "更新失败"));
+                    TalkbackplusApplication.getInstance().postToMain(() -> {
+                        setActivityLoading(activity, false);
+                        // Only the check has failed here, no update has been attempted yet.
+                        ToastUtils.showText(activity, "获取更新信息失败，请重试");
+                    });
                     return null;
                 });
     }
@@ -149,11 +172,39 @@
         } else if (ProcessLoader.getCompatibilityLevel(fs) ==2){
             MarketShortcutView.showRpaUpdateDialog(activity).thenAccept(c -> {
                 if (c)
-                    updateShortcut(fs, activity, onUpdateSuccess);
+                    startFavorUpdate(fs, activity, onUpdateSuccess);
             });
         }else {
-            updateShortcut(fs, activity, onUpdateSuccess);
-        }
+            startFavorUpdate(fs, activity, onUpdateSuccess);
+        }
+    }
+
+    /**
+     * Runs an update that was started from the update dialog. A failed download opens a dialog
+     * that can retry or run the fetched version. The retry skips the compatibility check, which
+     * has been passed by then.
+     */
+    private void startFavorUpdate(RpaTemplate fs, Activity activity, Runnable onUpdateSuccess) {
+        runFavorUpdate(fs, activity, onUpdateSuccess, () -> {
+            // no dialog can be attached to a closed screen, so only the text is shown
+            if (activity.isDestroyed()) {
+                ToastUtils.showText(activity, UpdateOutcome.FAILED.message);
+                return;
+            }
+            new DialogOverlay(activity)
+                    .setMode(4)
+                    .setTitleText("取消")
+                    .setSubtitleText("运行新版")
+                    .setFooterText("重试")
+                    .setMessageText("更新失败")
+                    .setContentText("新版本下载失败，可以重试，或直接运行新版")
+                    .setSecondaryListener(view -> onUpdateClick(fs, activity, view))
+                    .setCloseListener(view -> {
+                        ((DialogOverlay)view).dismissWithAnimation();
+                        startFavorUpdate(fs, activity, onUpdateSuccess);
+                    })
+                    .show();
+        });
     }
 
     /**
@@ -175,34 +226,53 @@
     }
 
     public void updateShortcut(FlowItem item, Activity activity, Runnable onUpdateSuccess) {
-        if(activity instanceof BaseActivity) {
-            ((BaseActivity)activity).showLoading();
-        }
-        // onUpdateSuccess runs only for a true result, on the main thread.
-        fetchRemoteShortcut(item).thenAccept(result -> TalkbackplusApplication.getInstance().postToMain(() -> {
-            if(result) {
-                ToastUtils.showText(activity, "更新成功");
-                onUpdateSuccess.run();
-            } else {
-                ToastUtils.showText(activity, "更新失败，请重试");
-            }
-        })).exceptionally(throwable -> {
-            TalkbackplusApplication.getInstance().postToMain(() -> ToastUtils.showText(activity, "更新失败，请重试"));
-            return null;
-        }).whenComplete((result, throwable) -> {
-            TalkbackplusApplication.getInstance().postToMain(() -> {
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).hideLoading();
-                }
-            });
-        });
+        runFavorUpdate(item, activity, onUpdateSuccess,
+                () -> ToastUtils.showText(activity, UpdateOutcome.FAILED.message));
+    }
+
+    /**
+     * Downloads the item and reports how it ended, on the main thread and after loading is hidden.
+     * onUpdateSuccess runs only for UPDATED, onFailed only for FAILED.
+     */
+    private void runFavorUpdate(FlowItem item, Activity activity, Runnable onUpdateSuccess, Runnable onFailed) {
+        setActivityLoading(activity, true);
+        downloadFavorUpdate(item)
+                .exceptionally(throwable -> UpdateOutcome.FAILED)
+                .thenAccept(outcome -> TalkbackplusApplication.getInstance().postToMain(() -> {
+                    setActivityLoading(activity, false);
+                    if (outcome == UpdateOutcome.FAILED) {
+                        onFailed.run();
+                        return;
+                    }
+                    ToastUtils.showText(activity, outcome.message);
+                    if (outcome == UpdateOutcome.UPDATED) {
+                        onUpdateSuccess.run();
+                    }
+                }));
+    }
+
+    private void setActivityLoading(Activity activity, boolean loading) {
+        if (!(activity instanceof BaseActivity)) return;
+        if (loading) {
+            ((BaseActivity) activity).showLoading();
+        } else {
+            ((BaseActivity) activity).hideLoading();
+        }
     }
 
     public CompletableFuture<Boolean> fetchRemoteShortcut(FlowItem item) {
-        // Without a local favorite record for this id the download is skipped and false is
-        // returned. Otherwise true means the download produced a non-null result.
+        // False covers both a missing local favorite record and a download without a result.
+        return downloadFavorUpdate(item).thenApply(outcome -> outcome == UpdateOutcome.UPDATED);
+    }
+
+    /**
+     * Without a local favorite record for this id the download is skipped. A download that throws
+     * fails the returned future; it is not turned into FAILED here.
+     */
+    private CompletableFuture<UpdateOutcome> downloadFavorUpdate(FlowItem item) {
         FavoriteShortcut s = shortcutStore.getFavoriteShortcut(item.getId());
-        if(s == null) return CompletableFuture.completedFuture(false);
-        return CloudService.getInstance().downloadShortcut(item).thenApply(Objects::nonNull);
+        if(s == null) return CompletableFuture.completedFuture(UpdateOutcome.NOT_FAVORITED);
+        return CloudService.getInstance().downloadShortcut(item)
+                .thenApply(downloaded -> downloaded != null ? UpdateOutcome.UPDATED : UpdateOutcome.FAILED);
     }
 }
